When the category page is switched to before its tiles exist, for example while the presenter is still loading, the switch event is dropped and nothing on the grid takes focus. On a TV remote this leaves the user with no focused tile. Coming back to the page also always lands on the first tile, even if the user was last on another category.

The page should remember the tile the user last focused and return to it, falling back to the first tile. A switch that arrives before any tiles exist should take effect once they appear, unless the user has switched to another page by then.

Today onEventAction handles a ChooseSongSwitchEvent by checking that the index is INDEX, that mRecyclerView exists and that it has at least one child. If so it calls requestFocus on getChildAt(0). The comment next to that check admits the gap: when the grid has no children, for example before the presenter's data has arrived, the event is ignored. The event is one-shot, so nothing retries it. If the activity switches to this page while the categories are still loading, focus stays wherever it was and the grid never receives it. On a remote-driven screen that means the user sees the page but cannot move around in it until they find the grid by hand.

The second gap is that the target is always child 0. If the user was on the sixth category, leaves for another page and returns, they are sent back to the first tile. For a page whose whole job is picking a category, returning to the previous choice is the expected behaviour on TV.

So I need two pieces of state on the fragment. One is the adapter position of the tile that last held focus. The other is a flag meaning "a switch to this page arrived, but there was nothing to focus". Both live in fields, not in the view, so the remembered position survives onDestroyView and onCreateView. That matters because the existing comment says each recreated view calls start again.

To record the focused tile I considered putting a focus listener on each child as it attaches. The adapter is created by the presenter and probably sets its own focus-change listener on the tiles for highlighting, and a View can have only one such listener, so mine would overwrite it. A ViewTreeObserver.OnGlobalFocusChangeListener avoids that conflict. For every focus change in the window it receives the newly focused view. RecyclerView.findContainingItemView maps that view to a grid item, or returns null when the view lies outside the grid. getChildAdapterPosition then gives the position to store. Focus moving outside the grid leaves the stored position alone, so leaving the page keeps the last category. NO_POSITION results, such as items being removed, are skipped.

For the deferred focus I first thought of handling it in setAdapter, since the presenter calls that. But right after setAdapter the grid still has no laid-out children; layout happens on a later pass. The data might also arrive through a notify on an adapter that is already set, which never goes through setAdapter. An OnGlobalLayoutListener covers both cases. After every layout it checks the flag. If the flag is set and the grid now has children, it focuses the tile and clears the flag. When the flag is clear the listener does only one boolean test, so the cost of running on every layout is negligible.

Both listeners are registered in onCreateView before mPresenter.start(), because start may hand the adapter back synchronously. They are removed in a new onDestroyView. At that point the view is still attached, so getViewTreeObserver returns the observer the listeners were merged into. onDestroyView also clears the pending flag, since a request made for a view that no longer exists should not fire on the next one. I leave mRecyclerView itself alone there. Nulling it would affect setAdapter, and that is not this task.

The actual focus move goes into a private focusTile helper used by both the event handler and the layout listener. It returns false when the grid has no children. Otherwise it asks the layout manager for the view at mLastFocusedPosition, falls back to getChildAt(0) when there is no remembered position or that position is not laid out, calls requestFocus and returns true. I deliberately do not scroll to an off-screen remembered position. With eight tiles in four columns the grid probably fits on screen, and falling back to the first tile reproduces exactly today's behaviour in that case.

One edge case changes the handler's shape. If the user switches to this page while it is loading, then switches to another page before data arrives, the pending request must not steal focus from that other page when the tiles finally lay out. So an event whose index is not INDEX clears the flag. The existing null check on the event and on mRecyclerView stays. A null event still does nothing. An INDEX event before the view exists still does nothing as well, because the flag is only set once the view is there.

Two examples. First, a switch to INDEX arrives while getChildCount() is 0. Under the present lines the condition fails and the event is lost. Under the new lines focusTile returns false, so mFocusPending becomes true. When the presenter's adapter lays out its tiles, the global layout listener sees children, focusTile focuses the first tile (nothing has been remembered yet) and the flag is cleared. Second, the user focuses the tile at adapter position 5, moves to another page and is switched back. Under the present lines getChildAt(0) gets focus. Under the new lines findViewByPosition(5) returns that tile and it regains focus.

Beyond the new import of ViewTreeObserver, the header comment at the top of the file must change. It currently says an INDEX event moves focus onto the first tile, which becomes false. Nothing visible to other classes changes: INDEX, the subscriber method's name and signature, and setAdapter and setPresenter all stay as they are. The generated subscriber index keeps matching the class.

A test should cover three cases. Posting an INDEX event to an empty grid and then laying out items must focus a tile. The same sequence with a non-INDEX event in between must leave focus untouched. After a tile at a non-zero position has had focus, a later INDEX event must focus that same position rather than position 0.

@@ -3,7 +3,8 @@
  * SongChooseSongPresenter with this view, and that presenter's reference comes back through
  * setPresenter. onCreateView builds the grid and then calls mPresenter.start(), which depends on
  * setPresenter having already run. The presenter hands its adapter back through setAdapter. A
- * ChooseSongSwitchEvent for INDEX moves the focus onto the first tile.
+ * ChooseSongSwitchEvent for INDEX moves the focus onto the tile that held it last, or onto the
+ * first tile; when the grid is still empty the request waits until the tiles are laid out.
  */
 package com.tortavio.tv.module.choosesong.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,36 @@
 
     private SongChooseSongContract.ISongChooseSongPresenter mPresenter;
     private RecyclerView mRecyclerView;
+    /** Adapter position of the tile that last held the focus, kept across recreated views. */
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
+    /** Set when this page was switched to while the grid had no tile to take the focus. */
+    private boolean mFocusPending;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (mRecyclerView == null || newFocus == null) {
+                return;
+            }
+            // Focus outside the grid keeps the remembered tile.
+            View item = mRecyclerView.findContainingItemView(newFocus);
+            if (item != null) {
+                int position = mRecyclerView.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    mLastFocusedPosition = position;
+                }
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mFocusPending && mRecyclerView != null && focusTile()) {
+                mFocusPending = false;
+            }
+        }
+    };
 
     @Override
     protected String getPageName() {
@@ -64,10 +96,22 @@
         // The same dimension is used for both spacing arguments.
         int space = (int) getResources().getDimension(R.dimen.d_20);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(space, space, COLUMN_NUM - 1));
+        // Registered before start, which may hand the adapter back straight away.
+        mRecyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // start is called only after mRecyclerView exists, because setAdapter writes into it. Each
         // recreated view calls start again.
         mPresenter.start();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // A request made for this view does not carry over to the next one.
+        mFocusPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,10 +133,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(ChooseSongSwitchEvent event) {
-        // The event is ignored when the view does not exist yet or the grid has no children, for
-        // example before the presenter's data has arrived.
-        if (event != null && event.index == INDEX && mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
-            mRecyclerView.getChildAt(0).requestFocus();
+        if (event == null) {
+            return;
+        }
+        if (event.index != INDEX) {
+            // Another page is shown now; a request still waiting for tiles must not steal its focus.
+            mFocusPending = false;
+            return;
+        }
+        // The event is ignored when the view does not exist yet. When the grid has no children, for
+        // example before the presenter's data has arrived, the focus is handed over after layout.
+        if (mRecyclerView != null && !focusTile()) {
+            mFocusPending = true;
         }
     }
+
+    /**
+     * Moves the focus onto the tile that held it last, or onto the first tile when there is none
+     * or it is not laid out. Returns false when the grid has no children to take the focus.
+     */
+    private boolean focusTile() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return false;
+        }
+        View target = null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mLastFocusedPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            target = layoutManager.findViewByPosition(mLastFocusedPosition);
+        }
+        if (target == null) {
+            target = mRecyclerView.getChildAt(0);
+        }
+        target.requestFocus();
+        return true;
+    }
 }
